The refund test checks the barcode refund less closely than the order-number one. A barcode refund not tied to its sale, or a receipt lacking its number or showing a wrong original-price total, would pass. Hold both refunds to the same standard, and confirm the sale's refunded quantity after the first refund.

After the second refund, the test only compares the total of the newest refund with -21.00 and waits for a receipt with the rice and toothpaste lines at quantity -1. Nothing there looks at which sale the refund records, at the refund's own number on paper, or at the original-price total. The refunded quantities are read only once, after both refunds, as 1.0 for the rice and 2.0 for the toothpaste. The 2.0 shows the final sum but not that the first refund was counted when it was made.

I extend this scenario rather than write a separate test, because the sale, both refunds and the printed jobs already exist at these points. I keep the newest refund in a variable so that its total, its related number and its printed number all come from the same order. The existing receipt pattern stays and only gets stricter: it still requires both lines, and now also the original-price total after them. Both receipt conditions wait with Run.until, since printing may finish after the order is stored.

Take a second refund stored with total -21.00 but an empty related number. The present checks on that order accept it; the new comparison with the sale's number fails. Likewise, a receipt with both lines right but an original-price total of ￥-15.00 matches today and no longer matches once ￥-21.00 is required. After the first refund, the toothpaste at index 1 must read 1.0, so a refund that leaves the count untouched fails right there rather than at a later step.

The early quantity check comes after the refund screen has closed, so the refund is probably fully saved by then. I check only the toothpaste at that point, because an untouched rice line may hold no quantity at all, and that still has to be checked. The items helper keeps its signature, which matters because RefundRulesTest reads refunded quantities through it.

@@ -110,6 +110,9 @@
         // quantity -1 and amount -15.00, and further on the original-price total of ¥-15.00.
         assertTrue(Hand.jobsAfter(jobs).matches("(?s).*15\\.00 +-1 +-15\\.00\\s.*原价: +￥-15\\.00.*"));
         Run.until("refund screen closed", 10, refund::isFinishing);
+        // The sale's toothpaste line counts this refund at once: one of the two is back, and the
+        // other can still be refunded below.
+        assertEquals(1.0, Double.valueOf(items(sale).get(1).getRefund_qty()), 0);
 
         // Refund by barcode: the order holding the rice, all that is left of it, each line
         // on its receipt.
@@ -127,8 +130,16 @@
         Hand.tap(refund2.findViewById(R.id.b_confirm));
         Run.until("refunded by barcode", 15, () -> Hand.orders(1).size() == 2);
         // Refunds come newest first, so index 0 is this second refund.
-        assertEquals("-21.00", Hand.orders(1).get(0).getTotal_amount());
-        Run.until("whole refund receipt", 15, () -> Hand.jobsAfter(jobs2).matches("(?s).*6\\.00 +-1 +-6\\.00\\s.*15\\.00 +-1 +-15\\.00\\s.*"));
+        SALEORDERS refunded2 = Hand.orders(1).get(0);
+        assertEquals("-21.00", refunded2.getTotal_amount());
+        // Found by barcode instead of by order number, the refund must still record the sale it
+        // belongs to.
+        assertEquals(sale.getSale_order_no(), refunded2.getRelated_no());
+        // The receipt must show both lines at quantity -1, and further on the original-price total
+        // of ¥-21.00.
+        Run.until("whole refund receipt", 15, () -> Hand.jobsAfter(jobs2).matches("(?s).*6\\.00 +-1 +-6\\.00\\s.*15\\.00 +-1 +-15\\.00\\s.*原价: +￥-21\\.00.*"));
+        // It carries the number of this refund, as the first refund's receipt carries its own.
+        Run.until("whole refund number", 15, () -> Hand.jobsAfter(jobs2).contains(refunded2.getSale_order_no()));
         List<SALEORDERITEMS> items = items(sale);
         // The rice was refunded once. The toothpaste has now been refunded twice, once per refund.
         assertEquals(1.0, Double.valueOf(items.get(0).getRefund_qty()), 0);
